A typed text field only keeps out disallowed characters when they arrive one keystroke at a time. Text pasted from the clipboard (Ctrl+V or the context menu) or dropped into the field goes straight into it, letters and all. The error then only shows up later, when the value is read. Disallowed characters should be refused however the user enters them, and refused keys must not disturb what is already there. Text the program sets through `setValue` must still appear exactly as given.

The field enforces its allowed characters through a key listener that `installKeyFilter` attaches in both constructors. Its `keyTyped` handler looks at the single character of each key event and consumes the event when that character is not in `allowedChars`. Its `keyReleased` handler calls the adapter's empty `keyTyped`, which does nothing. Only key events are inspected. Nothing watches the document.

That leaves a gap. Swing pastes, drops and any other `replaceSelection` call by writing to the field's document directly. No `keyTyped` event exists for the pasted content. The Ctrl+V keystroke itself is a key event, but the text it inserts never passes through the listener. So a field meant to hold digits will accept a pasted "12a3" as it stands. The field's main job, restricting what the user can enter, holds only for one input path.

Take an example. Suppose a field whose allowed characters are the ten digits holds "45", and the user pastes "12a3" at the end. Today the field then holds "4512a3", and the problem surfaces only when `getValue` or `isEmpty` runs `parseValue`, which probably throws a format `ProblemException`. With the change, the inserted text is reduced to "123" before it reaches the document, so the field holds "45123". Typing "a" into "45" gives "45" both today and afterwards.

The right place to filter is the document, not the keyboard. A `DocumentFilter` on the field's `AbstractDocument` sees every insertion and replacement: typed keys, because the default key-typed action inserts through the document, and also paste, drag-and-drop and programmatic text. The alternatives are worse. I could intercept `paste()` and re-check the clipboard text. I could also keep the key listener and check the document in a second place afterwards. Both would leave drag-and-drop or some other insertion path open. One filter covers all of them, so the key listener becomes redundant and I replace it.

Removing the listener also removes the backspace special case, and that is safe. The default editor kit only inserts typed characters at or above 0x20 and never 0x7F, so a typed backspace or delete never reaches the filter as text. Deletions go through `remove`, which the filter leaves alone. The pointless `keyReleased` override goes away with the listener.

One behaviour has to be preserved deliberately. When the user selects part of the text and types a refused character, the key listener consumed the event and the selection stayed intact. With a document filter, that keystroke arrives as a `replace` of the selection with a one-character string. If I merely stripped the character, the replacement would become an empty string and would erase the selection. So the filter's `replace` does nothing when the incoming text was non-empty and nothing of it survives filtering. The same rule means that pasting text made only of refused characters over a selection also leaves the field unchanged, which I think is the least surprising outcome. When at least one character survives, the replacement goes ahead with the kept characters.

The second behaviour to preserve is `setValue`. It writes `value.toString()` through `super.setText`. That goes through the document's `replace` and would now meet the filter. A subclass's allowed characters need not cover every character its value type can print. A double's string form, for instance, may carry an exponent or other characters that a hand-written allowed list probably omits. Stripping them would silently change the value shown, so a `setValue` call would no longer round-trip. I therefore set a private flag around the `super.setText` calls in `setValue` and clear it in a `finally` block, and the filter passes text through untouched while the flag is set. Only user input is restricted, which matches what the key listener effectively did, since it never saw programmatic text. `setText` itself stays disabled as before.

Construction needs care. `JTextField`'s own constructor calls `setDocument` to install its default model. That happens before this class's field initialisers run, so `allowedChars` is still null then. I override `setDocument` so that a document installed later, for instance by a caller that swaps the model, also gets the filter. That override must skip installation while `allowedChars` is null. The constructors then call `installKeyFilter`, which stores the allowed characters and installs the filter on the document already in place. I keep the existing early return for an empty allowed list. That keeps the current meaning of "no filtering", and it keeps the existing behaviour when `getAllowedChars` returns null: the `length()` call still fails there just as it does today. I leave the method name alone because both constructors call it and its job is still to filter the characters the user keys in. I do correct its comment, since it no longer installs a key listener.

Filters can only be attached to an `AbstractDocument`. The default model of a `JTextField` is a `PlainDocument`, so ordinary fields are covered. A caller installing some other `Document` implementation would go unfiltered, but that is probably not done anywhere in this program. The `instanceof` check simply avoids a class-cast failure in that case rather than inventing a fallback.

The character test itself lives in one private helper. It returns the text unchanged when the text is null, when `setValue` is running, or when there is nothing to filter against. Otherwise it copies only the characters found in `allowedChars`, so a pasted string keeps its allowed characters in their original order. The two filter methods, `insertString` and `replace`, both go through it, so typed and pasted input follow one rule. Insertions that end up empty are harmless, because the document ignores a zero-length insert.

The imports change accordingly. The two `java.awt.event` imports are no longer used once the listener is gone. The filter needs `AbstractDocument`, `AttributeSet`, `BadLocationException`, `Document` and `DocumentFilter` from `javax.swing.text`, all part of the standard library the file already builds on through `JTextField`.

Nothing in the value logic moves. `getValue`, `isEmpty`, the bounds checks and their French messages, `getRawText` and the tool tip are untouched. The subclasses keep calling `setValue`, `getRawText`, `setMinimum`, `setMaximum` and their own `parseValue` exactly as before, and `setValue(new Integer(value))` still shows its full text. The only effects a caller or user can notice are these: pasted or dropped text loses its disallowed characters, and key events for refused characters are no longer consumed, since the refusal now happens at the document.

A test should pin down the paths that matter. For a digits-only subclass, inserting "12a3" into the document yields "123". Replacing a selected range with "x" leaves the text and the selection's characters intact. Replacing a selection with "7x" puts "7" in its place. `setValue` of a value containing characters outside the allowed list shows them verbatim. Installing a fresh `PlainDocument` through `setDocument` still filters. A subclass with an empty allowed list accepts anything. `getValue` on the filtered text then parses without a format error.

@@ -4,10 +4,12 @@
 
 import errors.ProblemException;
 
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public abstract class JTextFieldTyped extends JTextField {
 
@@ -21,6 +23,10 @@
 	private Class valueType = null;
 	private String name = "unknown";
 	private String allowedChars = null;
+	/**
+	 * True while setValue writes the text : text set by the program is not filtered.
+	 */
+	private boolean settingValue = false;
 
 
 	public boolean getAllowEmpty() {
@@ -122,8 +128,14 @@
 	*/
 
 	public void setValue(Object value) {
-	 if (value == null)   super.setText("");
-	 else super.setText(value.toString());
+	 // Text set by the program is shown as given: only user input is filtered.
+	 settingValue = true;
+	 try {
+	   if (value == null)   super.setText("");
+	   else super.setText(value.toString());
+	 } finally {
+	   settingValue = false;
+	 }
 	}
 
 	/**
@@ -136,27 +148,56 @@
 	public abstract int compare(Object o1, Object o2);
 
 	/**
-	 * Installs a key listener that will remove any character that is not allowed in this field. */
+	 * Installs a document filter that will remove any character that is not allowed in this field,
+	 * whether it is typed, pasted or dropped. */
 	private void installKeyFilter(String allowedChars) {
 	 this.allowedChars = allowedChars;
 	 // An empty allowed-character list means no filtering.
 	 if (this.allowedChars.length() == 0)   return;
-	 addKeyListener(
-	   new KeyAdapter() {
-	    public void keyTyped(KeyEvent click) {
-	      char theChar = click.getKeyChar();
-	      // Backspace is let through because it can arrive as a typed character and consuming it
-	      // would block deletion.
-	      if  (theChar == KeyEvent.VK_BACK_SPACE) return;
-	      if  (allowedChars.indexOf(theChar) == -1)
-		click.consume();
-	    }
-
-	    public void keyReleased(KeyEvent click) {
-              super.keyTyped(click);
-	    }
-	   }
-	 );
+	 installDocumentFilter(getDocument());
+	}
+
+	/**
+	 * Puts the allowed-character filter on the given document. Only standard documents accept a
+	 * filter; the default model of a text field is one of them. */
+	private void installDocumentFilter(Document doc) {
+	 if (doc instanceof AbstractDocument)
+	   ((AbstractDocument) doc).setDocumentFilter(new AllowedCharsFilter());
+	}
+
+	/**
+	 * Returns the given text without the characters that are not allowed in this field, or the
+	 * text unchanged when no filtering applies. */
+	private String filterText(String text) {
+	 if (text == null || settingValue || allowedChars == null || allowedChars.length() == 0)
+	   return text;
+	 StringBuffer kept = new StringBuffer(text.length());
+	 for (int i = 0; i < text.length(); i++) {
+	   char theChar = text.charAt(i);
+	   if (allowedChars.indexOf(theChar) != -1)
+	     kept.append(theChar);
+	 }
+	 return kept.toString();
+	}
+
+	/**
+	 * Document filter keeping only the allowed characters of any inserted or replacing text.
+	 * Deletions are let through unchanged. */
+	private class AllowedCharsFilter extends DocumentFilter {
+	 public void insertString(DocumentFilter.FilterBypass fb, int offset, String text, AttributeSet attr)
+	   throws BadLocationException {
+	   super.insertString(fb, offset, filterText(text), attr);
+	 }
+
+	 public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+	   throws BadLocationException {
+	   String kept = filterText(text);
+	   // A replacement whose characters are all refused leaves the text as it is, so that a refused
+	   // key typed over a selection does not erase it.
+	   if (text != null && text.length() > 0 && kept.length() == 0)
+	     return;
+	   super.replace(fb, offset, length, kept, attrs);
+	 }
 	}
 
 	/**
@@ -168,6 +209,17 @@
 	/** Can be used to get text.*/
 
 	public String getRawText() { return super.getText(); }
+
+	/**
+	 * Keeps the allowed-character filter on any document given to this field.
+	 */
+	public void setDocument(Document doc) {
+	 super.setDocument(doc);
+	 // The JTextField constructor calls this before the allowed characters are known; the
+	 // constructors of this class install the filter afterwards.
+	 if (allowedChars != null && allowedChars.length() > 0)
+	   installDocumentFilter(doc);
+	}
 
 	/**
 	 * Defines the tool tip text of this JTextFieldTyped to be the
